In the directory card, an entry with no city, state, zip or phone still shows the bare label for that field, which looks like a broken record. Leave out the line for any of these four fields that has no value. Filled-in fields should look exactly as they do today.

The card builds its city, state, zip and phone lines by joining a localized label, a space and the raw field, with no condition on any of them. The comment above them even says that an empty field still shows the label. An entry with an empty zip therefore gets a line with a label and nothing after it. That tells the reader nothing and looks as if the data failed to load. The name and address carry no label, so this awkwardness belongs to these four lines only.

I want one rule for all four fields, so I move the line into a small private composable, `DirectoryDetailLine`, that takes the label and the value and returns early when the value is blank. Four separate `if` checks in the column would also work, but they would repeat both the condition and the styling. A placeholder such as a dash would keep the row count constant, yet it would still spend a line on something that is absent. The helper stays private because only this card needs it, and `DirectoryInfoView` keeps its parameters.

Suppose the zip label reads "Zip". With a zip of "12345" the present code shows "Zip 12345", and the new code shows the same text at 14sp in white. With a zip of "" the present code shows "Zip " and the new code shows no line at all. A value of only spaces counts as missing too, since it looks just as empty on screen. The helper accepts a nullable value, so a null field, if the entity allows one, is dropped rather than printed as the word "null". A value that has content is not trimmed.

Skipping a line leaves no hole, because the helper emits nothing and the weighted `Spacer` above takes up the freed height. The remaining lines keep their order and stay at the bottom. The comment about empty fields becomes false, so it has to change as well. A UI test should pin down that a blank field hides its label while the other three still appear, and that a fully populated entry shows all four lines with unchanged text.

@@ -84,12 +84,12 @@
                 // the city, state, zip and phone lines to the bottom, while name and address stay
                 // at the top. A long address shrinks the gap first.
                 Spacer(Modifier.weight(1f))
-                // Each of these lines is a localized label, a single space, then the raw field. An
-                // empty field still shows the label.
-                Text(stringResource(R.string.city) + " " +directoryDetailEntity.city, fontSize = 14.sp, color = Color.White)
-                Text(stringResource(R.string.state) + " " +directoryDetailEntity.state, fontSize = 14.sp, color = Color.White)
-                Text(stringResource(R.string.zip) + " " +directoryDetailEntity.zip, fontSize = 14.sp, color = Color.White)
-                Text(stringResource(R.string.phone) + " " + directoryDetailEntity.phone, fontSize = 14.sp, color = Color.White)
+                // Each of these lines is a localized label, a single space, then the raw field. A
+                // blank field drops its whole line, label included.
+                DirectoryDetailLine(stringResource(R.string.city), directoryDetailEntity.city)
+                DirectoryDetailLine(stringResource(R.string.state), directoryDetailEntity.state)
+                DirectoryDetailLine(stringResource(R.string.zip), directoryDetailEntity.zip)
+                DirectoryDetailLine(stringResource(R.string.phone), directoryDetailEntity.phone)
             }
         }
         // The 40dp-tall row aligns to the outer Box's bottom end. Because the card ends 20dp above
@@ -154,6 +154,15 @@
 
 }
 
+/**
+ * Shows one labelled field of the card, or nothing at all when the value is missing or blank.
+ */
+@Composable
+private fun DirectoryDetailLine(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Text(label + " " + value, fontSize = 14.sp, color = Color.White)
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0x011,
